Tapping the like on a comment again before the server has answered goes wrong. Both taps read the same row value, so a like followed at once by an unlike sends two likes, and the comment can stay liked although the user took it back. Nothing tells the screen that a like is still under way either. A comment should have at most one like request running, the last tap should decide the result, and the screen should be able to read the state a comment is heading for. Unanswered taps must not carry over to another aweme.

The like toggle in digg takes its direction from comment.userDigged: 0 sends 1, anything else sends 0. The request goes straight to mCommentDiggModel, and digg itself changes nothing on the row. The row is only touched in onDiggSuccess and onDiggFailed, through mCommentDataManager.updateDigg. Between the tap and the answer, the row therefore still describes the state before the tap, and a second tap reads that old value.

Take a comment with cid "c1" and userDigged 0, tapped twice before any answer arrives. Under the present lines the first tap sends 1. The second tap again finds 0 and again sends 1. The user wanted to end up with no like, but both requests ask for a like. Depending on how updateDigg treats a second success for the same cid, the row may also be updated twice for one real change, which is still to be checked in the data manager.

The cause is that nothing remembers what has been asked for. What is missing is a small record per comment with two values: the type that is in flight, and the type the user wants after the latest tap. With those two values, the direction of a tap no longer depends on how fast the server is, and a repeated tap does not need a request of its own.

The simplest alternative is a busy flag like isLoadMoreLoading, which ignores taps while a request runs. That suits paging, because a dropped load-more is asked for again on the next scroll. A dropped unlike is different: the user made a decision and it would silently vanish. I therefore keep the tap and send its result later.

Another alternative is to write the new value into the row at tap time and revert it on failure. I do not want that here, because updateDigg is the place where a row changes its like, and I would have to know exactly what it does with true and false to avoid applying a change twice. Keeping the wanted state beside the row leaves both updateDigg calls and their arguments as they are.

So I add a private CommentDiggQueue with one entry per cid. A first tap creates the entry and returns the type to send. A later tap only replaces wantedType and returns null. On success, the entry is removed if wantedType equals sentType; otherwise wantedType becomes the new sentType and is sent as a follow-up. Any number of taps during one request leads to at most one follow-up.

With the same "c1" example, the first tap sends 1 and records sentType 1 and wantedType 1. The second tap sees the wanted state instead of userDigged, so it sets wantedType to 0 and sends nothing. When the success arrives, the two values differ and a request with 0 goes out. With three taps, wantedType is back at 1 when the answer comes, so the entry is dropped and one request has covered everything.

Failure needs less. There are only two types, and the one in flight is the opposite of the state the comment had when it was sent. If the user has tapped once more, the wanted state is that earlier state again, so there is nothing to send. If wantedType still equals sentType, the like has simply failed, and I do not retry, just as a single failed tap is not retried today. In both cases the entry goes away and the failure event is posted as before.

The order inside the callbacks matters. In onDiggSuccess the manager updates the row first, then the queue settles, then the pending state and the event are published, and only then does the follow-up leave. An observer that redraws on diggEvent thus already reads settled values, and if the follow-up fails immediately, its event comes after the success it follows. In digg the entry is recorded before the request is sent for the same reason: a model that reports failure synchronously must find the entry to remove.

The screen needs a way to read the wanted state, otherwise a waiting tap looks ignored. I expose it in two forms. isDigged answers for one comment, using the waiting tap if there is one and userDigged otherwise, and digg uses it for its own direction. pendingDiggs is LiveData with a map from cid to the wanted state, so a row can be redrawn when it changes. The map is a fresh copy each time and is only published when it differs from the last one, so a success that starts a follow-up does not cause a useless update.

A comment without a cid keeps its present handling. The callbacks identify a comment only by cid, so several such comments would share the empty string, and a tap on one would hold back a tap on another. Those taps are sent at once with an empty string and are not recorded. When no digg model is bound, digg returns before recording anything; otherwise an entry would wait for an answer that no model can give.

Changing the aweme has to empty the queue. unbindModel detaches the digg model, after which its answers probably no longer arrive, and an entry left behind would block later taps on that cid. The queue is therefore cleared in unbindModel. This also means the follow-up can read awemeId from _pageParam at send time, because the old entries are gone before the new parameter is assigned. The cost is that an unlike still waiting when the user moves on is never sent. Sending it during the detach would race with the request already in flight, so I accept that limit.

The callbacks assign LiveData through value, which is only allowed on the main thread, so the queue needs no locking. Two assumptions about CommentDiggModel have to be checked: that every request it accepts ends in onDiggSuccess or onDiggFailed, and that it accepts a new request from inside its own success callback. If it swallowed a request without an answer, that comment would ignore further requests until the aweme changes.

Tests should pin down the sequences of sent types: one tap gives 1; two quick taps followed by a success give 1 and then 0; three quick taps give only 1; and two quick taps followed by a failure give only 1. They should also check that isDigged follows the latest tap while waiting and falls back to userDigged afterwards, that two different cids do not hold each other back, and that pendingDiggs is empty after setPageParam with another awemeId.

@@ -6,6 +6,8 @@
  * enabled. The models report back through the show* and on* callbacks, which update the data
  * manager first and then post a state or event. The reply model is created lazily, on the first
  * reply-button click.
+ * Digg taps pass through a small queue that keeps one request per comment in flight. Taps made in
+ * the meantime only change the wanted state, which is sent once the running request succeeds.
  */
 package com.bytedance.awemeopen.biz.carplay.comment
 
@@ -41,6 +43,12 @@
     private var mCommentDiggModel: CommentDiggModel? = null
 
     /**
+     * Digg taps of the current aweme that the server has not settled yet. It is only touched on
+     * the main thread, by digg, the digg callbacks and unbindModel.
+     */
+    private val mDiggQueue = CommentDiggQueue()
+
+    /**
      * Blocks overlapping load-more requests. It is set in loadMoreList and showLoadMoreLoading,
      * and cleared by the load-more result or error callbacks.
      */
@@ -61,6 +69,12 @@
     val replayButtonEvent: LiveEvent<ReplyButtonEvent> = _replayButtonEvent
     private val _diggEvent = MutableLiveEvent<CommentDiggEvent>()
     val diggEvent: LiveEvent<CommentDiggEvent> = _diggEvent
+    /**
+     * Comments whose digg is still under way, as cid to wanted state: true for a like, false for a
+     * cancelled like. A comment leaves the map when its last request is answered.
+     */
+    private val _pendingDiggs = MutableLiveData<Map<String, Boolean>>(emptyMap())
+    val pendingDiggs: LiveData<Map<String, Boolean>> = _pendingDiggs
 
     // Aweme Scroll State ( null 表示没有滚动数据 )
     var scrollToPosition: Int? = null
@@ -83,7 +97,7 @@
 
     /**
      * Detaches each model before dropping its reference, including the lazily created reply model,
-     * so the next aweme starts with fresh models and no scroll state.
+     * so the next aweme starts with fresh models, no scroll state and no waiting digg taps.
      */
     private fun unbindModel() {
         mCommentListModel?.unbindViewModel()
@@ -91,6 +105,10 @@
 
         mCommentDiggModel?.unbindViewModel()
         mCommentDiggModel = null
+        // A detached model is not expected to answer any more, so an entry kept here would hold
+        // back every later tap on the same comment.
+        mDiggQueue.clear()
+        publishPendingDiggs()
 
         mReplyListModel?.unbindViewModel()
         mReplyListModel = null
@@ -113,7 +131,8 @@
             showLoadEmpty()
         }
 
-        // Assigned after unbinding and before bindModel, so loadList reads the new awemeId.
+        // Assigned after unbinding and before bindModel, so loadList reads the new awemeId. The
+        // digg queue is already empty by then, so no waiting tap is sent with the wrong awemeId.
         _pageParam.value = pageParam
 
         if (isAwemeChanged) {
@@ -258,24 +277,79 @@
         // The manager's result is passed along, so observers can tell whether a row actually
         // changed.
         val updated = mCommentDataManager.updateDigg(cid, true)
+        // The queue is settled before the event is posted, so an observer that redraws the row
+        // reads the new state from isDigged.
+        val followUpType = mDiggQueue.onRequestSucceeded(cid)
+        publishPendingDiggs()
         _diggEvent.value = CommentDiggEvent(true, cid, updated)
+        // Sent last, so that an immediate failure of the follow-up is reported after this success.
+        if (followUpType != null) {
+            sendDigg(cid, followUpType)
+        }
     }
 
     override fun onDiggFailed(cid: String) {
         val updated = mCommentDataManager.updateDigg(cid, false)
+        // If the user tapped again meanwhile, the wanted state is the one from before the failed
+        // request, so there is nothing left to send.
+        mDiggQueue.onRequestFailed(cid)
+        publishPendingDiggs()
         _diggEvent.value = CommentDiggEvent(false, cid, updated)
     }
 
     /**
-     * Toggles the like: userDigged 0 sends 1, any other value sends 0. A missing cid is sent as an
-     * empty string.
+     * Toggles the like, starting from the state that isDigged reports. While a request for the
+     * same comment is in flight, the tap only changes the wanted state, and the result is sent
+     * after that request succeeds. A missing cid is sent at once as an empty string.
      */
     fun digg(comment: Comment) {
-        mCommentDiggModel?.digg(
-            comment.cid ?: "",
-            _pageParam.value!!.awemeId,
-            if (comment.userDigged == 0) 1 else 0
-        )
+        // Without a model no answer would ever arrive, so the tap must not be recorded.
+        if (mCommentDiggModel == null) {
+            return
+        }
+
+        val cid = comment.cid ?: ""
+        val wantedType = if (isDigged(comment)) TYPE_CANCEL_DIGG else TYPE_DIGG
+        if (cid.isEmpty()) {
+            // Answers are matched by cid, so comments without one would hold each other back.
+            sendDigg(cid, wantedType)
+            return
+        }
+
+        // Recorded before sending, so that an immediate answer finds its entry.
+        val typeToSend = mDiggQueue.onTap(cid, wantedType)
+        publishPendingDiggs()
+        if (typeToSend != null) {
+            sendDigg(cid, typeToSend)
+        }
+    }
+
+    /**
+     * The like state to show for a comment: the wanted state while a digg is under way, otherwise
+     * the state stored in the row.
+     */
+    fun isDigged(comment: Comment): Boolean {
+        val wantedType = mDiggQueue.getWantedType(comment.cid ?: "")
+        return if (wantedType != null) {
+            wantedType == TYPE_DIGG
+        } else {
+            comment.userDigged != 0
+        }
+    }
+
+    private fun sendDigg(cid: String, type: Int) {
+        mCommentDiggModel?.digg(cid, _pageParam.value!!.awemeId, type)
+    }
+
+    /**
+     * Posts the waiting diggs only when they differ from the last posted ones. For example, a
+     * success that is followed by another request leaves the wanted state as it was.
+     */
+    private fun publishPendingDiggs() {
+        val pending = mDiggQueue.snapshot()
+        if (pending != _pendingDiggs.value) {
+            _pendingDiggs.value = pending
+        }
     }
     // ICommentDiggViewModel Impl
 
@@ -332,4 +406,75 @@
         _loadMoreState.value = LoadState.LoadMoreFailure
     }
     // UI State callback
+
+    /**
+     * Remembers, for each comment with a digg under way, the type that was sent and the type the
+     * user wants now. It decides what to send next but sends nothing itself.
+     */
+    private class CommentDiggQueue {
+
+        private class Entry(var sentType: Int, var wantedType: Int)
+
+        private val mEntries = LinkedHashMap<String, Entry>()
+
+        /**
+         * Returns null when no digg is under way for the comment.
+         */
+        fun getWantedType(cid: String): Int? {
+            return mEntries[cid]?.wantedType
+        }
+
+        /**
+         * Records a tap. Returns the type to send now, or null if the comment already has a
+         * request in flight and the tap has to wait for its answer.
+         */
+        fun onTap(cid: String, wantedType: Int): Int? {
+            val entry = mEntries[cid]
+            if (entry != null) {
+                entry.wantedType = wantedType
+                return null
+            }
+            mEntries[cid] = Entry(wantedType, wantedType)
+            return wantedType
+        }
+
+        /**
+         * Returns the type of the follow-up request, or null if the server now has the state the
+         * user wants. For example, like and unlike in quick succession give a follow-up, while
+         * like, unlike and like again do not.
+         */
+        fun onRequestSucceeded(cid: String): Int? {
+            val entry = mEntries[cid] ?: return null
+            if (entry.wantedType == entry.sentType) {
+                mEntries.remove(cid)
+                return null
+            }
+            entry.sentType = entry.wantedType
+            return entry.sentType
+        }
+
+        /**
+         * Forgets the comment. A failed digg is not repeated until the user taps again.
+         */
+        fun onRequestFailed(cid: String) {
+            mEntries.remove(cid)
+        }
+
+        fun clear() {
+            mEntries.clear()
+        }
+
+        /**
+         * A copy that later taps do not change, with true for a wanted like.
+         */
+        fun snapshot(): Map<String, Boolean> {
+            return mEntries.mapValues { it.value.wantedType == TYPE_DIGG }
+        }
+    }
+
+    private companion object {
+        // Digg types as CommentDiggModel expects them
+        const val TYPE_CANCEL_DIGG = 0
+        const val TYPE_DIGG = 1
+    }
 }
